When an item's icon is a plain colour or a shape with no size of its own, bindDrawable gives it negative bounds, so no usable icon appears above the text. Such icons should show at a sensible size: the one already set on the drawable, or else one that suits the text. Icons with their own size must look as they do today, and a null view should leave the drawable untouched.

bindDrawable sets the drawable's bounds from intrinsicWidth and intrinsicHeight and then hands it to setCompoundDrawables, which uses those bounds for both layout and drawing. That works for bitmaps and vectors. However, Android returns -1 from both getters when a drawable has no intrinsic size, as with a ColorDrawable or a shape that declares no size. The code uses the -1 as if it were a real dimension, so the bounds become 0, 0, -1, -1. The icon then has no area to fill, and its height of -1 goes into the space that the TextView reserves above the text.

Switching to setCompoundDrawablesWithIntrinsicBounds would not help, because it derives the bounds from the same two getters. Skipping sizeless drawables would avoid the negative bounds, but the caller's icon would still be missing. I therefore want to choose a real size for each axis. A non-negative intrinsic size always wins, which keeps today's result for ordinary icons. Failing that, I use the extent the drawable already has, because a subclass may have called setBounds to choose a size, and the present code overwrites that choice. The last resort is the view's lineHeight, which scales with the text and needs no new dimension constant.

Two examples show the difference. A fresh ColorDrawable bound to a TextView whose lineHeight is 40 gets bounds 0, 0, -1, -1 today and will get 0, 0, 40, 40. If that ColorDrawable arrives with bounds 0, 0, 24, 24, the present code also replaces them with 0, 0, -1, -1, whereas the new code keeps 24 by 24. A 48 by 48 bitmap gets 0, 0, 48, 48 in both cases.

The axes have to be resolved separately, because a shape can declare only one of them. With an intrinsic height of 2 and no width, the icon keeps the height of 2 and takes only its width from the fallback. An intrinsic size of exactly 0 is a declared value, so it stays 0. Only the width and height of existing bounds are reused, and the origin is still 0, 0. One consequence is that a sizeless drawable keeps the size from its first binding when it is bound again, even to a view with a different lineHeight. I accept that, since a size set by an earlier binding cannot be told apart from one chosen by the caller. The fallback needs a view, so a null view now returns before the bounds are touched, whereas today they are still changed in that case.

The signature of bindDrawable stays the same, so binders such as EmptyItemBinder and LoadingBinder still compile. The drawable still goes above the text and the other three sides are still cleared. The comment about intrinsic size needs to describe the new order of preference. Tests should pin down the bounds for a drawable with an intrinsic size, a sizeless one with and without earlier bounds, and one with a single declared axis, as well as a null view leaving the bounds alone.

@@ -74,10 +74,16 @@
 
     protected fun bindDrawable(view: TextView?,drawable: Drawable?){
         drawable ?: return
+        view ?: return
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
-        // intrinsic size. The drawable goes above the text and clears the other three sides.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        view?.setCompoundDrawables(null,drawable,null,null)
+        // intrinsic size. Colours and unsized shapes have none and report -1, so they keep the size
+        // they already have, or else take the height of one text line.
+        val current = drawable.bounds
+        val width = resolveIconSize(drawable.intrinsicWidth, current.width(), view.lineHeight)
+        val height = resolveIconSize(drawable.intrinsicHeight, current.height(), view.lineHeight)
+        drawable.setBounds(0, 0, width, height)
+        // The drawable goes above the text and clears the other three sides.
+        view.setCompoundDrawables(null,drawable,null,null)
     }
 
     protected fun bindText(view: TextView?,text :String?){
@@ -86,4 +92,20 @@
         if (TextUtils.isEmpty(text)) return
         view?.text = text
     }
+
+    /**
+     * Picks the length of one icon axis. Width and height are resolved separately, because a shape
+     * may declare only one of them.
+     *
+     * @param intrinsic intrinsic length, negative when the drawable has none
+     * @param current length of the bounds the drawable already has
+     * @param fallback length used when neither of the others is usable
+     */
+    private fun resolveIconSize(intrinsic: Int, current: Int, fallback: Int): Int {
+        return when {
+            intrinsic >= 0 -> intrinsic
+            current > 0 -> current
+            else -> fallback
+        }
+    }
 }
